A matching topic that comes with no options breaks the exercise. The pairs of the previous topic stay on screen and can still be linked. The first press can crash. Next either crashes or grades the empty exercise as fully correct. Such a topic should instead show empty columns, ignore touches and refuse to advance with the usual resource error.

When `content.egs` is null or empty, `fillSections` stores it in `mSelections` and returns at once. The columns keep whatever items an earlier fill attached, so a topic without options looks like the previous one. `canNext` then compares the pair counts against `mSelections.size()`. With a null list that throws. With an empty list both sizes are 0, so grading starts with zero pairs, `check` returns true, and `createAnswer(1)` records a correct answer for nothing. On the touch side, the first press calls `fillLocData`, which reads `mTvItem.get(0)`. If no word item was ever inflated, that throws an index error.

I want `fillSections` to always leave `mSelections` as a real list. For a missing or empty option list I set it to a new empty list and detach every pooled picture and word view. That is the same detaching the surplus loop already does at the end of the method, and the views stay in their lists for reuse. I loop over `mViewPic` and `mViewText` separately, because an early return in the inflate branch can leave a picture without its word, so the two lists can differ in length. The comment saying the columns are left as they were becomes false, so I rewrite it.

With that in place, the press handler refuses a gesture when `mSelections` is empty or the word column has no children. Returning false on ACTION_DOWN already drops the whole gesture, so no release reaches `doCheck`. `canNext` gets an early refusal for an empty option list, using the "资源有误" toast that `check` uses for broken resources. "请选择" would ask the learner for something they cannot do.

Take a topic with `egs` equal to an empty list as the first topic shown. Today the first press throws, and Next grades it correct. Now the press is ignored and Next shows the error toast and returns false. Take `egs` as null after a four-option topic. Today the four old pairs remain linkable and Next throws. Now both columns are empty and Next returns false. Tests should pin down that no answer is created and that the column child counts are zero.

@@ -213,10 +213,17 @@
 
 	/** 填充所有子项数据 **/
 	private void fillSections() {
-		// Options come straight from the topic; a missing or empty list leaves the columns as they
-		// were.
+		// Options come straight from the topic; a missing or empty list empties both columns and
+		// leaves nothing to pair.
 		mSelections = mDataManager.mTopicBean.content.egs;
 		if (mSelections == null || mSelections.size() <= 0) {
+			mSelections = new ArrayList<TaskTopicBean.EgsBean>();
+			for (int k = 0; k < mViewPic.size(); k++) {
+				ViewUtil.setParent(mViewPic.get(k), null, null);
+			}
+			for (int k = 0; k < mViewText.size(); k++) {
+				ViewUtil.setParent(mViewText.get(k), null, null);
+			}
 			return;
 		}
 
@@ -412,6 +419,11 @@
 
 	@Override
 	public boolean canNext() {
+		// A topic without options cannot be answered, so it is never graded.
+		if (mSelections.isEmpty()) {
+			Toast.makeText(mContext, "资源有误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// Every option needs a pair before grading; drawLine keeps each left and each right index
 		// in at most one pair.
 		if (mSelectRight.size() != mSelections.size() || mSelectLeft.size() != mSelections.size()) {
@@ -494,6 +506,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Without options or word items there is nothing to measure or pair.
+				if (mSelections.isEmpty() || mLlRight.getChildCount() == 0) {
+					return false;
+				}
 				// 1判断点击
 				fillLocData();
 
